When a preference write fails, nobody finds out. Every setter in the settings class calls commit() and throws away its success flag. setUserSession, setLatitude, setLongitude, setIcon and clear() all return nothing. A login whose session never reached storage, or a logout whose clear never landed, looks exactly like a successful one. It only shows up after the app restarts. Callers should be able to tell whether a write was actually saved, and they should not have to re-read the value to guess. Existing call sites that ignore the outcome must keep working unchanged.

Today each typed setSetting helper opens the preferences file, removes the key, puts the new value and calls editor.commit() as a bare statement. The string overload even carries a comment saying that commit() returns a success flag that is ignored here. The int, long and Boolean overloads do the same, and so does clear(). The public setters are void and simply delegate. So the only signal Android gives about whether the write reached disk is dropped at the lowest level and can never reach a caller.

Reading the value back does not make up for this. SharedPreferences updates its in-memory map before it writes the file, so a failed commit still leaves getUserSession() returning the new session for the rest of the process. isLogin() would report true, and the loss only appears once the process restarts and the file is read again. The returned flag is the one honest answer, and the class is the only place that holds it.

Take setUserSession("13800138000") as an example. Today, whether the write succeeds or fails, the call returns nothing, and getUserSession() then gives "13800138000" in both cases. With the new lines the same call returns true when the file was written and false when it was not. Reads are unaffected. Another example is clear() during logout: today it gives no indication at all. Afterwards it returns commit()'s flag, so a caller can retry or warn instead of assuming the session file is gone.

I want the helpers to return the flag and the public setters to pass it through, which means changing their return type from void to boolean. I considered throwing an exception when commit() returns false, but every existing caller, including MainActivity's location writes and the test setups that call setUserSession, would then need handling it does not have today. That would also change the behaviour of code that works. Switching to apply() goes the other way: it is asynchronous and gives no result at all. Returning a boolean is the least intrusive choice. A method call used as a statement compiles the same whether it returns void or boolean, so `setting.setLongitude(location.getLongitude() + "")` and `new Setting(page).setUserSession("nobody")` keep compiling and keep storing exactly what they store now. The getters, the key names and the stored format stay as they are, so saved data is unaffected.

All four private overloads change, not only the string one. clear() and the string setters are the only paths the public API uses now, but leaving the int, long and Boolean variants void would make the helpers inconsistent. The first public accessor built on one of those variants would then lose the flag again. Each overload becomes `return editor.commit();` in place of the bare call, and the remove-then-put sequence stays as it is.

The comment in the string overload becomes false, so it now says the flag goes back to the caller. The class header says writes use commit() and block until saved. It gains a note that every setter and clear() return the flag commit() gives back, true once the values reach disk. The Boolean overload's note about null unboxing stays true: a null value still throws NullPointerException at putBoolean, before commit() is reached. The note on setUserSession also stays true. Passing null still removes the key, and the removal's commit result is now returned like any other.

Among the edge cases, a null session passed to setUserSession returns the result of the removal commit, which is normally true. The SharedPreferences object holds no lock on behalf of the caller across the call, so two threads writing different keys each get their own commit's result. That matches what they would see from commit() directly.

A test should pin down that setUserSession, setLatitude, setLongitude, setIcon and clear() return true under normal conditions, and that the values read back as before. For example, setUserSession("13800138000") should return true, and getUserSession() should then equal "13800138000". After clear() returns true, isLogin() should be false. Simulating a real disk failure is harder and probably needs a mocked Context, so for that case I would only check that a false from commit() propagates unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes the user session, latitude, longitude and icon as strings in the private
  * SharedPreferences file named by SAVE_SETTING. Public accessors delegate to private typed
  * setSetting and get*Setting helpers, each of which reopens the file through the stored Context.
- * Writes use commit(), so they block until saved. Absent keys read back as null for strings, -1
- * for int and long, and false for boolean, and isLogin() treats a null or empty session as logged
- * out.
+ * Writes use commit(), so they block until saved, and every setter and clear() return the flag
+ * commit() gives back, true once the values reach disk. Absent keys read back as null for
+ * strings, -1 for int and long, and false for boolean, and isLogin() treats a null or empty
+ * session as logged out.
  */
 package com.sybenex.setting;
 
@@ -38,14 +39,14 @@
 	 * @param setting
 	 * @param value
 	 */
-	private void setSetting(String setting, String value) {
+	private boolean setSetting(String setting, String value) {
 		SharedPreferences settings = context.getSharedPreferences(SAVE_SETTING,
 				Activity.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.remove(setting);
 		editor.putString(setting, value);
-		// commit() writes synchronously and returns a success flag that is ignored here.
-		editor.commit();
+		// commit() writes synchronously; its success flag goes back to the caller.
+		return editor.commit();
 	}
 
 	/**
@@ -54,13 +55,13 @@
 	 * @param setting
 	 * @param value
 	 */
-	private void setSetting(String setting, int value) {
+	private boolean setSetting(String setting, int value) {
 		SharedPreferences settings = context.getSharedPreferences(SAVE_SETTING,
 				Activity.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.remove(setting);
 		editor.putInt(setting, value);
-		editor.commit();
+		return editor.commit();
 	}
 
     /**
@@ -69,13 +70,13 @@
      * @param setting
      * @param value
      */
-    private void setSetting(String setting, long value) {
+    private boolean setSetting(String setting, long value) {
         SharedPreferences settings = context.getSharedPreferences(SAVE_SETTING,
                 Activity.MODE_PRIVATE);
         Editor editor = settings.edit();
         editor.remove(setting);
         editor.putLong(setting, value);
-        editor.commit();
+        return editor.commit();
     }
 	
 	/**
@@ -84,7 +85,7 @@
 	 * @param setting
 	 * @param value
 	 */
-	private void setSetting(String setting, Boolean value) {
+	private boolean setSetting(String setting, Boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(SAVE_SETTING,
 				Activity.MODE_PRIVATE);
 		Editor editor = settings.edit();
@@ -92,7 +93,7 @@
 		// value must be non-null, since putBoolean takes a primitive and unboxing null throws
 		// NullPointerException.
 		editor.putBoolean(setting, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -143,34 +144,34 @@
 	/**
 	 * 清除全部设置
 	 */
-	public void clear() {
+	public boolean clear() {
 		SharedPreferences settings = context.getSharedPreferences(SAVE_SETTING,
 				Activity.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		// Clearing removes the session too, so isLogin() returns false afterward.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 	
-	public void setUserSession (String session) {
+	public boolean setUserSession (String session) {
         // Passing null removes the key, because SharedPreferences treats putString with null as a
         // removal, which logs the user out.
-        setSetting(USER_SESSION, session);
+        return setSetting(USER_SESSION, session);
     }
 
     public String getUserSession() {
         return getStringSetting(USER_SESSION);
     }
 
-    public void setLatitude(String latitude) {
-        setSetting(LATITUDE, latitude);
+    public boolean setLatitude(String latitude) {
+        return setSetting(LATITUDE, latitude);
     }
 
     public String getLatitude() {
         return getStringSetting(LATITUDE);
     }
-    public void setLongitude(String longitude) {
-        setSetting(LONGITUDE, longitude);
+    public boolean setLongitude(String longitude) {
+        return setSetting(LONGITUDE, longitude);
     }
 
 
@@ -178,8 +179,8 @@
         return getStringSetting(LONGITUDE);
     }
 
-    public void setIcon(String icon) {
-        setSetting(Icon, icon);
+    public boolean setIcon(String icon) {
+        return setSetting(Icon, icon);
     }
 
 
